The closing run of tag methods, printTag02 and printTag42 through printTag47, spells out the same text and print call in every body. Rewording that run takes seven matching edits and one is easily missed. State it once, keeping signatures and output unchanged.

Each of the seven methods, printTag02 and then printTag42 to printTag47, takes a String array it never reads and calls System.out.println with the literal "Uidkro17358". Nothing ties those seven copies together. If someone rewords the text and overlooks printTag45, the class still compiles and that one method quietly prints the old line.

I want one private static method, printFixedLine, that owns both the literal and the println call, with the seven bodies delegating to it. A string constant would collect the text but leave the print call repeated seven times. Having six methods call printTag02 would avoid a new member, but it would make one numbered entry secretly the base of the others, so altering printTag02 alone would change them all. A neutral private method avoids that. I limit this to the closing run, which sits together and can be checked at a glance. The comment above printTag02 says the numbers run from 01 to 48, and the remaining methods can probably move over the same way later.

For callers nothing changes. printTag42(null) now prints Uidkro17358 and a line separator, and it prints the same through printFixedLine. printTag47(new String[]{"a"}) also prints Uidkro17358 before and after, because the argument is ignored in both forms. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut keeps receiving the line. The one internal difference is an extra stack frame.

The class comment says every member is static and called through the class name. That stops being accurate once a private helper exists, so it should speak of public members. The names, the String[] parameter and the public modifier stay, since other code probably calls these methods. A test should capture standard output, call each of the seven with null and with a non-empty array, and expect exactly one line holding the literal each time.

@@ -7,9 +7,14 @@
 
 /**
  * Holds no instance state and declares no constructor, so the compiler's default public
- * constructor is the only one. Every member is static and is called through the class name.
+ * constructor is the only one. Every public member is static and is called through the class name.
  */
 public class PrinterAlpha {
+
+    /**
+     * Holds the literal and the print call for printTag02 and printTag42 through printTag47.
+     */
+    private static void printFixedLine(){System.out.println("Uidkro17358");}
 
     /**
      * The lines argument is never read, so passing null or an empty array does nothing different.
@@ -69,11 +74,11 @@
      * printTag02 sits here, between printTag48 and printTag42. With it, the numbered set runs from
      * 01 to 48 with no gaps.
      */
-    public static void printTag02(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag42(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag43(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag44(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag45(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag46(String[] lines){System.out.println("Uidkro17358");}
-    public static void printTag47(String[] lines){System.out.println("Uidkro17358");}
+    public static void printTag02(String[] lines){printFixedLine();}
+    public static void printTag42(String[] lines){printFixedLine();}
+    public static void printTag43(String[] lines){printFixedLine();}
+    public static void printTag44(String[] lines){printFixedLine();}
+    public static void printTag45(String[] lines){printFixedLine();}
+    public static void printTag46(String[] lines){printFixedLine();}
+    public static void printTag47(String[] lines){printFixedLine();}
     }
